The home screen cards each spell out their own frame. The processing, upload-in-progress and returning-user cards repeat the same full-width rounded surface and padding, and the new-user and upload-reminder cards repeat the same filled content area. The copies are even written in different styles, so it takes careful reading to see that they agree, and a spacing change has to be made in several places. Each of the two frames should be described once in this file and used by every card that has it. The cards must look exactly as they do now, and their public signatures must not change.

Five cards in this file build their frame by hand, and there are really only two frames. ProcessingCapturesCard, UploadInProgressCard and OldUserWelcomeCard take the caller's modifier, fill the width, clip to brisariaShapes.medium, paint a background and pad. NewUserWelcomeCard and UploadReminderCard put a Column inside a Card, paint it with surfaceContainerHighest and pad it.

The duplication is easy to miss because each copy is written differently. ProcessingCapturesCard lists the padding as start, end, top, bottom. UploadInProgressCard lists it as start, top, end, bottom. OldUserWelcomeCard uses the vertical and horizontal form. All three mean the same thing: brisariaSpacing.small on the left and right, and brisariaSpacing.preSmall above and below. The two filled cards also list the same four values in different orders.

The cost shows up when the design changes. If the inner spacing of the full-width cards has to change, someone must find three modifier chains and work out that three spellings are the same rule. If one is missed, the cards on a single screen stop lining up, and nothing in the compiler or the types points to it.

I want one definition per frame, as two private Modifier extensions in this file. The first, translucentCardSurface, holds the full-width chain of fill, clip, background and padding. The second, actionCardContent, holds the surfaceContainerHighest background and the padding whose bottom is small instead of preSmall. Keeping them private means no other file gains a new dependency.

I considered a wrapper composable with a content slot instead. It fits the full-width group badly, because ProcessingCapturesCard lays its content out in a Column while UploadInProgressCard and OldUserWelcomeCard use a Row with different vertical alignments. A wrapper would need either an extra Box around each of them or several layout parameters. A modifier covers exactly the part they share and leaves the layout choice at each card.

For the two filled cards a wrapper would be possible, since both are a Card holding a Column. It would mean restructuring the bodies of both composables and moving the Card call as well, for little gain over sharing the background and padding. Using the same technique for both frames also makes the file easier to follow, so I leave the Card and Column calls where they are.

One detail keeps me from going further with the full-width group: the background color is not obtained in the same way. ProcessingCapturesCard calls getSurfaceContainerOpacity() on the color scheme, UploadInProgressCard passes the color scheme to getSurfaceContainerOpacity as an argument, and OldUserWelcomeCard reads surfaceContainerOpacity. They are probably the same color, but these lines do not prove it. So translucentCardSurface takes the color as a parameter and every card keeps passing the expression it uses today. If someone later confirms that they match, the parameter can go.

The two frames must not be merged into one either. Their side and top padding agree, but the bottom differs: preSmall for the full-width cards and small for the filled ones. The filled cards also neither fill the width nor clip in this chain, because they sit inside a Card. One helper with flags for all of that would be harder to read than two short ones.

The order of modifiers matters, so I keep it exactly. Take a caller that passes Modifier.padding(horizontal = 16.dp) to ProcessingCapturesCard in a parent that is 360dp wide. Today the caller's padding comes first, fillMaxWidth then takes the remaining 328dp, and the rounded background covers those 328dp with small of inner padding at each side. With the shared extension the receiver is still the caller's modifier, and the same fill, clip, background and padding follow it, so the surface is still 328dp wide and its content starts at the same offset.

The second example is the bottom edge of the filled cards. In UploadReminderCard the Column today has preSmall above the title and small below its last child. Under actionCardContent the values are top preSmall and bottom small, so both distances stay the same. NewUserWelcomeCard gives the same result, as it already uses those four values in another order. Right-to-left layouts are also safe: in the full-width cards start and end are both small, and the horizontal argument of padding applies the same value to both sides.

Both extensions need to be composable. actionCardContent reads MaterialTheme.colorScheme, which is only allowed in composition. The spacing and shape objects may also be read from the theme, which I have not checked, so marking translucentCardSurface composable is the safe choice. Every call happens while a composable's arguments are being evaluated, so this adds no restriction in practice. Compose lint may discourage composable modifier factories, and if the project treats that warning as an error it still has to be checked. The alternative would be to pass the theme values in, which would bring back part of the repetition.

Very little else has to change. The color parameter needs an import of Color from the Compose graphics package. The public signatures of the five cards stay untouched, so callers have nothing to adapt. The existing comments about the layout of the cards stay true, since the width, corners, background and spacing they describe are all still there. The new comments on the extensions should say which cards each frame is for and why the color is passed in, because that is the one point a later reader might question.

I place the two extensions right after the private date formatter that ProcessingCapturesCard uses, between that card and UploadInProgressCard. That puts them next to the first cards that need them. Kotlin does not care about declaration order at top level, so using translucentCardSurface above its definition is fine.

A test for this should pin down appearance, since there is no logic to check. Screenshot comparisons of all five cards, in light and dark themes and once in a right-to-left layout, should match exactly before and after. If the project has no screenshot setup, a Compose UI test could place ProcessingCapturesCard in a parent of fixed width and assert the bounds of the card and of its title, and do the same for UploadReminderCard with the distance below its buttons. The bottom padding deserves its own check, as it is the only spacing value in which the two frames differ and so the easiest one to confuse later.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -557,17 +558,9 @@
     // stacked and XXS apart.
     Column(
         modifier =
-            modifier
-                .fillMaxWidth()
-                .clip(brisariaShapes.medium)
-                .background(
-                    color = MaterialTheme.colorScheme.getSurfaceContainerOpacity(),
-                ).padding(
-                    start = brisariaSpacing.small,
-                    end = brisariaSpacing.small,
-                    top = brisariaSpacing.preSmall,
-                    bottom = brisariaSpacing.preSmall,
-                ),
+            modifier.translucentCardSurface(
+                color = MaterialTheme.colorScheme.getSurfaceContainerOpacity(),
+            ),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(brisariaSpacing.xXS),
     ) {
@@ -605,6 +598,38 @@
 private val processingCapturesDateFormat: SimpleDateFormat
     get() = SimpleDateFormat("MMM d", Locale.getDefault())
 
+/**
+ * Frame of the full-width cards (processing captures, upload in progress, returning user): rounded,
+ * filled with color and padded on the inside. The color is a parameter because each card reads it
+ * from the color scheme in its own way. Modifiers already in the chain stay outside the frame.
+ */
+@Composable
+private fun Modifier.translucentCardSurface(color: Color): Modifier =
+    this
+        .fillMaxWidth()
+        .clip(brisariaShapes.medium)
+        .background(color)
+        .padding(
+            horizontal = brisariaSpacing.small,
+            vertical = brisariaSpacing.preSmall,
+        )
+
+/**
+ * Content area of the cards that end in a row of buttons (new user, upload reminder). It goes on
+ * the Column inside the Card, and its bottom padding is small where the full-width cards use
+ * preSmall.
+ */
+@Composable
+private fun Modifier.actionCardContent(): Modifier =
+    this
+        .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+        .padding(
+            start = brisariaSpacing.small,
+            top = brisariaSpacing.preSmall,
+            end = brisariaSpacing.small,
+            bottom = brisariaSpacing.small,
+        )
+
 // Card that shows an upload in progress, with its progress bar, its size description and a cancel button.
 @Composable
 fun UploadInProgressCard(
@@ -625,16 +650,9 @@
     // end.
     Row(
         modifier =
-            modifier
-                .fillMaxWidth()
-                .clip(brisariaShapes.medium)
-                .background(getSurfaceContainerOpacity(MaterialTheme.colorScheme))
-                .padding(
-                    start = brisariaSpacing.small,
-                    top = brisariaSpacing.preSmall,
-                    end = brisariaSpacing.small,
-                    bottom = brisariaSpacing.preSmall,
-                ),
+            modifier.translucentCardSurface(
+                color = getSurfaceContainerOpacity(MaterialTheme.colorScheme),
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -705,15 +723,7 @@
         modifier = modifier,
     ) {
         Column(
-            modifier =
-                Modifier
-                    .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                    .padding(
-                        start = brisariaSpacing.small,
-                        top = brisariaSpacing.preSmall,
-                        end = brisariaSpacing.small,
-                        bottom = brisariaSpacing.small,
-                    ),
+            modifier = Modifier.actionCardContent(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -769,11 +779,9 @@
 ) {
     // Text takes the weighted width and the close icon sits at the end, aligned to the top.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(brisariaShapes.medium)
-            .background(MaterialTheme.colorScheme.surfaceContainerOpacity)
-            .padding(vertical = brisariaSpacing.preSmall, horizontal = brisariaSpacing.small),
+        modifier = modifier.translucentCardSurface(
+            color = MaterialTheme.colorScheme.surfaceContainerOpacity,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -837,14 +845,7 @@
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .padding(
-                    start = brisariaSpacing.small,
-                    end = brisariaSpacing.small,
-                    bottom = brisariaSpacing.small,
-                    top = brisariaSpacing.preSmall
-                )
+            modifier = Modifier.actionCardContent()
         ) {
             // The title changes with immediately; the description and buttons stay the same in
             // both cases.
